When a consent prompt misbehaves, the screen leaves no trace of why. An unrecognised screen type silently skips the slide, a prompt with no flow data silently gets default colors, a flow without a host silently gets no back handling, and a bad background color fails without naming the prompt.

We want logcat to say which prompt was involved and which path it took. Real problems should always be logged, and routine detail only when debug logging is on. The exception for a missing promptId argument should say what was wrong. Visuals, navigation and exception types must stay the same.

What strikes me in this fragment is how many decisions it makes without telling anyone. A1t ends its type selection with a bare `else -> return`, A1h sets `A0W` and returns, A1x attaches a back callback only when the host is non-null, and A1z swaps in a default color and "screen" when the registry has nothing. Each is a reasonable fallback, but from the outside they look alike: a consent screen that appears slightly wrong, with nothing in logcat to tell one cause from another.

I sort these cases by whether someone should act on them. A prompt absent from the registry, a screen type neither slide handles and a color that cannot be parsed all mean the data and the screen disagree, so they deserve a line at warning or error level every time. A flow with no host, or with no screen type of its own, is something the code explicitly allows for. Those go out at debug level, together with a summary of what was finally chosen.

For the debug lines I want no cost when nobody is listening. A small private inline `logDebug` takes a lambda and checks `Log.isLoggable` first, so the message string is not built unless the level is enabled for the tag. The tag is "ConsentBkScreen", 15 characters, which is safely inside the 23 that older Android releases accept in `isLoggable` before they throw.

The missing argument needs separate treatment. Today `requireNotNull(A13().getString("promptId"))` fails with the standard library's generic text about a required value being null. I keep the call and its IllegalArgumentException and give it a message naming promptId and listing the keys that are present. Suppose the arguments hold only a key called "prompt_id": the present message says nothing about that, while the new one ends with `[prompt_id]`, which shows the misspelling at once. I list keys and not values, because the rest of the arguments may hold things that do not belong in a log.

For a prompt that is not registered, A1x calls `ConsentPromptRegistry.onPromptMissing` and returns. I leave that alone and put a warning just ahead of it. The warning also states whether A1x received a bundle. That bundle is probably saved state, and if the registry lives only in memory, as I suspect, a restored screen is the likeliest way to end up with an unknown id. Having that one fact next to the promptId separates a restore from a caller that never registered the prompt.

A1z repeats the lookup, so it can find nothing even on its own account. I warn there too, since that is where the visible consequence is decided: the default background and the "screen" type. One broken prompt can therefore yield two warnings, one from each method. I accept that, because the entry could in principle disappear between the two calls, and then only the second warning would appear. The method name at the start of each message keeps them distinguishable.

The background override is the place where a failure is hardest to trace. The flow supplies a string under key 35 for the dark theme or 36 otherwise, and it goes straight into `ColorParser.parseColor`. I expect the parser to throw on malformed text, though that is its own business. If it does, the stack trace probably shows neither the prompt nor the theme key. I wrap the call so that a RuntimeException is logged with promptId, key and value and then rethrown unchanged.

Falling back to the default color there would be tempting, but it would turn a crash into a different appearance, which is a product decision and not a diagnostic one. For the same reason I do not hand the throwable to `Log.e`: it continues upwards and will be reported with its full trace by whoever handles it, so printing it here would only duplicate it.

When A1z finishes, one debug line states the screen type, the background and where that background came from. For that I keep a `colorSource` that starts as "default" and becomes "flow key 35" or "flow key 36" when an override is used. In the dark theme with no string under key 35, the present code quietly keeps the default; now the line ends in "(default)". If the override resolves to an opaque 0xFF112233, it reads #FF112233, padded to eight digits so the alpha is never lost.

The slides get a debug line each, written just before the animator starts. I read the property name and duration back from the `ObjectAnimator`, so the text cannot drift from the configured 280 ms if someone later changes it. For the vertical entry in A1t on a display 1920 px high, nothing is reported today; with debug logging on it reads translationY from 1920.0 to 0.0 in 280 ms. An odd metric, such as a height of zero, would show up as 0.0 to 0.0, which explains a slide nobody can see.

For an unrecognised type, take "sheet". At present A1t returns without starting anything and A1h sets `A0W` and returns, both in silence. Both still do exactly that, but each first warns with the prompt, the value "sheet" and the two types that are understood. I prefer this at the point where the slide is skipped over a check in A1z, because the selection there is what actually defines the known types, and a second list of valid values could fall out of step.

One trap is `promptId` being a lateinit. A1h and A1t do not need it to animate, and it is publicly settable alongside `screenType`, so a test or subclass-like setup might drive a slide with only the type assigned. Reading `promptId` directly for a log message would then throw where nothing throws now. The slide messages go through `promptIdForLog`, which checks `isInitialized` and answers "(not set)" instead. `screenType` needs no such care, since the slide has already read it by the time anything is logged.

A test in the program constructs this fragment with the no-argument constructor, and that keeps working: nothing is logged during construction and the tag is a compile-time constant. Tests that go on to call the lifecycle methods on a plain JVM need an environment where `android.util.Log` is usable. Since these methods already depend on real views and animators, such an environment is probably in place, but it should be checked.

The tests worth writing pin the boundaries of this. An unknown type should produce one warning per slide method, leave `A0W` true and start no animation. Arguments without promptId should still raise IllegalArgumentException, now with the key name in its message. A parser failure should come out as the same exception instance after the error line. A registered prompt with a known type should log nothing at warning level or above, so that a warning from this screen continues to mean something.

@@ -5,6 +5,10 @@
  * given the view, picks the background color and the screen type from the same registry entry. A1t
  * slides the root view in and A1h slides it out, along X for "screen" or Y for "modal", so both
  * need screenType from A1z. Missing prompts go to ConsentPromptRegistry.onPromptMissing.
+ *
+ * The fallbacks taken on the way are logged with the promptId. A missing prompt, an unknown screen
+ * type and an unreadable color are always logged; the rest only when debug logging is enabled for
+ * TAG.
  */
 package com.lanvedor.cuif.ui
 
@@ -18,6 +22,7 @@
 import X.PromptCallback
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Interpolator
@@ -62,6 +67,7 @@
             else -> {
                 // For any other screen type no animation runs, but A0W is still set to true, as on
                 // the animated paths.
+                logSkippedSlide("A1h")
                 this.A0W = true
                 return
             }
@@ -69,6 +75,7 @@
         val animator = ObjectAnimator.ofFloat(view, property, *values)
         animator.setDuration(280L)
         animator.setInterpolator(slideInterpolator)
+        logSlide("A1h", animator, values)
         animator.start()
         this.A0W = true
     }
@@ -93,23 +100,36 @@
                 values = floatArrayOf(ComponentBinder.getDisplayMetrics(context).heightPixels.toFloat(), 0.0f)
                 property = "translationY"
             }
-            else -> return
+            else -> {
+                logSkippedSlide("A1t")
+                return
+            }
         }
         val animator = ObjectAnimator.ofFloat(view, property, *values)
         animator.setDuration(280L)
         animator.setInterpolator(slideInterpolator)
+        logSlide("A1t", animator, values)
         animator.start()
     }
 
     override fun A1x(bundle: Bundle?) {
         super.A1x(bundle)
         // requireNotNull throws IllegalArgumentException when the arguments have no promptId.
-        val string = requireNotNull(A13().getString("promptId"))
+        val args = A13()
+        val string = requireNotNull(args.getString("promptId")) {
+            // Only the keys are listed, since the values may not belong in a log.
+            "Argument promptId is missing, argument keys present: ${args.keySet()}"
+        }
         this.promptId = string
         val flowData = ConsentPromptRegistry.prompts[string]
         // With no registry entry, nothing is attached and no back callback is added. promptId is
         // still set, so A1z repeats the lookup and falls back to the default color and "screen".
         if (flowData == null) {
+            Log.w(
+                TAG,
+                "A1x: no flow data for promptId=$string (bundle present: ${bundle != null}), " +
+                    "reporting the prompt as missing"
+            )
             ConsentPromptRegistry.onPromptMissing(this, this.promptId)
             return
         }
@@ -119,6 +139,9 @@
             // The callback is added only when the flow has a host, with this fragment as the
             // lifecycle owner that scopes it.
             A1B().onBackPressedDispatcher.addCallback(this, PromptCallback(host, flowData, 0))
+            logDebug { "A1x: back callback registered for promptId=$string" }
+        } else {
+            logDebug { "A1x: flow for promptId=$string has no host, no back callback registered" }
         }
     }
 
@@ -127,6 +150,8 @@
         val flowData = ConsentPromptRegistry.prompts[this.promptId]
         val color: Int
         val type: String
+        // Names the origin of the background color in the summary logged at the end.
+        var colorSource = "default"
         if (flowData != null) {
             val flow = flowData.flow
             val context = A12()
@@ -137,24 +162,88 @@
             val darkTheme = DialogColorHelper.isDarkTheme(context)
             if (colors != null) {
                 // The flow may override the background color per theme
-                val value = colors.getString(if (darkTheme) 35 else 36)
+                val key = if (darkTheme) 35 else 36
+                val value = colors.getString(key)
                 if (value != null) {
-                    backgroundColor = ColorParser.parseColor(value)
+                    backgroundColor = parseFlowColor(value, key)
+                    colorSource = "flow key $key"
                 }
             }
             color = backgroundColor
             // A null screen type from the flow becomes "screen", which selects the horizontal
             // slide.
-            type = BloksFlowHelper.getScreenType(flow) ?: "screen"
+            val flowScreenType = BloksFlowHelper.getScreenType(flow)
+            if (flowScreenType == null) {
+                logDebug { "A1z: flow for promptId=$promptId has no screen type, using \"screen\"" }
+            }
+            type = flowScreenType ?: "screen"
         } else {
+            Log.w(
+                TAG,
+                "A1z: no flow data for promptId=$promptId, " +
+                    "using the default background and screen type \"screen\""
+            )
             color = ComponentBinder.resolveColor(A12(), R.attr.APKTOOL_DUMMYVAL_0x7f0400f0, R.color.APKTOOL_DUMMYVAL_0x7f060a89)
             type = "screen"
         }
         this.screenType = type
         view.setBackgroundColor(color)
+        logDebug {
+            "A1z: promptId=$promptId screenType=$type " +
+                "background=${"#%08X".format(color)} ($colorSource)"
+        }
+    }
+
+    /**
+     * Parses a background color supplied by the flow. A failure is logged with the prompt and the
+     * key it came from, which the exception itself may not carry, and is then rethrown unchanged.
+     */
+    private fun parseFlowColor(value: String, key: Int): Int {
+        try {
+            return ColorParser.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "A1z: cannot parse background \"$value\" (flow key $key) for promptId=$promptId")
+            throw e
+        }
+    }
+
+    /**
+     * Logs a slide that is about to start; the two values are its first and last offset in pixels.
+     */
+    private fun logSlide(stage: String, animator: ObjectAnimator, values: FloatArray) {
+        logDebug {
+            "$stage: promptId=${promptIdForLog()} screenType=$screenType slides " +
+                "${animator.propertyName} from ${values[0]} to ${values[1]} " +
+                "in ${animator.duration} ms"
+        }
+    }
+
+    private fun logSkippedSlide(stage: String) {
+        Log.w(
+            TAG,
+            "$stage: no slide for promptId=${promptIdForLog()}, unknown screenType=\"$screenType\", " +
+                "expected \"screen\" or \"modal\""
+        )
+    }
+
+    /**
+     * The slides do not need promptId, so logging them must not throw when it was never set.
+     */
+    private fun promptIdForLog(): String =
+        if (this::promptId.isInitialized) promptId else "(not set)"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
+        /**
+         * Kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+         */
+        private const val TAG = "ConsentBkScreen"
+
         /**
          * Created once and shared by every instance for both the entry slide and the exit slide.
          */
